The verifier's failure paths are noisy and repetitive. The same Logger call, with its package, source and severity tags, is spelled out four times. The CantReadDataException built with code 2 is written out three times. The constructor checks whether a freshly constructed object is null, which can never happen. getSigningTime catches an exception only to rethrow it, and verify declares a local it never uses. I want this tidied so each failure is reported in one consistent way and the dead branches are gone. Every exception, message, code and log entry callers get today must stay exactly the same.

The class wraps a Pkcs7Verifier held in cms. Almost every public method either forwards to cms or turns a failure into one of the library's exceptions through ExceptionFactory. The forwarding is fine. The error reporting around it has grown by copying.

The four Logger calls all pass "lannenor.security.core", "Verify7.pj" and "error". Only the message and the trailing number differ. The three CantReadDataException constructions all pass the same class name, the same "Can not read data verification." text and code 2. They differ only in whether the cause is null or the caught exception.

The log message "Error reading size of data to be verified" also appears twice, once in setDataFile with 154 and once in loadData with 179. That is exactly the kind of duplication that drifts: someone fixes the wording or the tag in one place and not the other.

I want two small private static helpers. One, logError, takes a message and the number and makes the single Logger.log call with the fixed tags. The other, cantReadData, takes the cause and returns the cast CantReadDataException built with the fixed class name, text and code. The repeated log message becomes a private constant shared by the two read paths.

Keeping the numbers as arguments matters. The entries written today carry 95, 154 and 179, and whatever reads the log should see the same values afterwards. I considered folding the logging into cantReadData, so one call both logs and builds the exception. That fails on loadData's outer catch, which wraps with the cause and does not log. Combining the two would either add a log entry there or need a flag. Two separate helpers keep each call site honest about what it does.

The constructor carries a branch that can never run. It tests `cms == null` right after `cms = new Pkcs7Verifier(digestAlgName)`. In Java a `new` expression either yields an object or throws, so that branch, with its log at 90 and its "object creation failed" exception, is dead. Removing it leaves the try with only the construction. The catch then logs ex.toString() with 95 through logError and rethrows ex unchanged. The Javadoc says construction failures are logged and rethrown unchanged, and that stays true. I leave the watermark check at the top of the constructor exactly as it is; it has nothing to do with this cleanup.

getSigningTime wraps its two calls in a try whose catch is just `throw x`. The method already declares `throws Exception`, so the wrapper does nothing. Calling cms.verifyTimeStampToken() and then returning cms.getClientSigningTime2() directly keeps the same order. A failing token still throws before any time is read, which is what the Javadoc promises.

In verify, `int keyLength = 0;` is never read, so it goes. I leave the VerificationException construction inline. It appears only once, and a helper for a single use would add indirection without removing any duplication.

setSignature ends in an `else` block holding the assignment and a bare `return;`. Because the `if` branch throws, the `else` and the `return` are redundant. A plain assignment after the guard says the same thing. The comment about empty arrays raising code 3, null arrays failing at the length check, and the array being kept by reference still describes the code exactly.

loadData needs the most care, because its behaviour is subtle. When available() reported bytes but the read loop produced none, it logs with 179 and throws a CantReadDataException with a null cause. That throw sits inside the try, so the outer catch(Exception) catches it. The outer catch then wraps it in a second CantReadDataException whose cause is the first. The comment above that catch documents this.

I keep that structure. The inner throw becomes `throw cantReadData(null)` after logError(READ_SIZE_ERROR, 179), and the outer one becomes `throw cantReadData(e)`. What the caller receives is unchanged: an outer exception with code 2 whose cause is the inner one. One way to flatten this would be to check the condition outside the try. That would drop the nested cause, which is a visible difference, so I do not do it.

Two examples. First, suppose DBVerify calls setDataFile with a path that cms.setDataFile rejects. Today that writes one log entry, "Error reading size of data to be verified" with 154, then throws CantReadDataException, code 2, cause null. Afterwards it is the same entry from the constant through logError, and the same exception from cantReadData(null).

Second, take a stream whose available() returns 5 but whose read returns -1 at once. Today count is 5 and buf.size() is 0, so the code logs with 179 and throws inside the try. The catch wraps it, and the caller gets a code-2 CantReadDataException whose cause is another code-2 CantReadDataException with a null cause. Afterwards the same log entry is written and the same two-level exception arrives. A normal empty stream, with available() at 0 and read at -1, still reaches cms.setDetachedData with an empty array in both versions.

The helpers return the cast exception rather than throwing it, so each call site reads `throw cantReadData(...)`. The compiler then still sees a throw at every exit, and the declared throws clauses of setDataFile and loadData need no change. The casts live in one place instead of three. The helpers are private and static, so no name that MultVerify or DBVerify rely on changes. The constructor signature, the public methods, their throws clauses and the static className and watermark fields stay as they are.

A test should pin the exact outcomes above. setDataFile on a bad path should give code 2 with a null cause. loadData on a stream that lies about available() should give code 2 wrapping another code 2. verify with no signature set should still give code 4 with a null cause. A Pkcs7Verifier construction failure should surface as the original exception, not a wrapper. If the Logger can be observed in tests, it is worth checking that the numbers 95, 154 and 179 still appear with the same messages.

@@ -73,13 +73,8 @@
         cms = null;
         try {
             cms = new Pkcs7Verifier(digestAlgName);
-            if(cms == null)
-            {
-                Logger.log("lannenor.security.core", "Verify7.pj", "error", "verifyPKCS7() object creation failed", 90);
-                throw new Exception("verifyPKCS7() object creation failed");
-            }
         } catch(Exception ex) {
-            Logger.log("lannenor.security.core", "Verify7.pj", "error", ex.toString(), 95);
+            logError(ex.toString(), 95);
             throw ex;
         }
     }
@@ -93,17 +88,12 @@
         // verify.
         if(signature.length == 0)
             throw (InvalidParameterException) ExceptionFactory.createException("lannenor.security.core.InvalidParameterException", "No signature is specified for verification", 3, null);
-        else
-        {
-            signatureBytes = signature;
-            return;
-        }
+        signatureBytes = signature;
     }
 
     public boolean verify()
         throws VerificationException
     {
-        int keyLength = 0;
         try
         {
             // The stored signature is loaded on every call, so setSignature must come first; any
@@ -124,8 +114,8 @@
         try {
             cms.setDataFile(sourcedataFilePath);
         } catch(Exception e) {
-            Logger.log("lannenor.security.core", "Verify7.pj", "error", "Error reading size of data to be verified", 154);
-            throw (CantReadDataException) ExceptionFactory.createException("lannenor.security.core.CantReadDataException", "Can not read data verification.", 2, null);
+            logError(READ_SIZE_ERROR, 154);
+            throw cantReadData(null);
         }
     }
 
@@ -144,8 +134,8 @@
                 buf.write(data, 0, n);
             if(count > 0 && buf.size() == 0)
             {
-                Logger.log("lannenor.security.core", "Verify7.pj", "error", "Error reading size of data to be verified", 179);
-                throw (CantReadDataException) ExceptionFactory.createException("lannenor.security.core.CantReadDataException", "Can not read data verification.", 2, null);
+                logError(READ_SIZE_ERROR, 179);
+                throw cantReadData(null);
             }
             cms.setDetachedData(buf.toByteArray());
         }
@@ -153,7 +143,7 @@
         {
             // Every failure, including the one thrown above, is wrapped as CantReadDataException
             // with the cause kept.
-            throw (CantReadDataException) ExceptionFactory.createException("lannenor.security.core.CantReadDataException", "Can not read data verification.", 2, e);
+            throw cantReadData(e);
         }
     }
 
@@ -178,15 +168,8 @@
      */
     public Date getSigningTime() throws Exception
     {
-        try
-        {
-            cms.verifyTimeStampToken();
-            return cms.getClientSigningTime2();
-        }
-        catch(Exception x)
-        {
-            throw x;
-        }
+        cms.verifyTimeStampToken();
+        return cms.getClientSigningTime2();
     }
 
     public String getSignerName()
@@ -238,4 +221,27 @@
     {
         cms.setSignerIndex(mode);
     }
+
+    /**
+     * Message logged by setDataFile and loadData when the data to be verified cannot be read.
+     */
+    private static final String READ_SIZE_ERROR = "Error reading size of data to be verified";
+
+    /**
+     * Writes an error entry under the package and source tags shared by every failure path of
+     * this verifier; line is passed through unchanged.
+     */
+    private static void logError(String message, int line)
+    {
+        Logger.log("lannenor.security.core", "Verify7.pj", "error", message, line);
+    }
+
+    /**
+     * Builds the CantReadDataException with code 2 reported by every data-loading failure; the
+     * cause may be null.
+     */
+    private static CantReadDataException cantReadData(Exception cause)
+    {
+        return (CantReadDataException) ExceptionFactory.createException("lannenor.security.core.CantReadDataException", "Can not read data verification.", 2, cause);
+    }
 }
